The listener that copies the last name and company inputs back into the form state spells out the same chain of null checks twice, once per input. The two copies agree today only because they were written alike, and the comments explaining the write sit on one copy although they apply to both. The rule for when an edit is dropped should be stated once and hold for both inputs, so that it cannot drift between them. Which input feeds which field, when the text is read, and when an edit is dropped must all stay exactly as they are.

The switch in onChange has two branches. Each one reads a text view, fetches the view model from the binding, fetches formState, takes its current value, picks a field flow and sets the text on it, with a null check at every step. Branch 0 reads lastNameEdit and ends at lastName; the default branch reads notesEdit2 and ends at company. Everything between those two points is the same code at the same nesting, so the only real information in each branch is one view and one field.

That repetition is the weakness. Nothing is wrong with the result now, but the rule for dropping an edit exists twice, and a later adjustment to one ladder would leave the other input behaving differently with no compiler complaint. The comments have already split that way: the remark that an unchanged string emits nothing, which is what keeps the rebind from setting the view again, sits only in branch 0, though it matters just as much for company. The comment there about the cast has to refer to company "below" for the same reason.

I also doubt that cast comment. The local lastName is declared as MutableStateFlow and assigned from state.lastName without a cast, so the value is statically a MutableStateFlow already, and casting it to the same type can never throw. The warning describes a failure that these lines cannot produce. Once the write takes a MutableStateFlow parameter, the cast has no purpose, so both the cast and the remark can go. The cast of formState.getValue() to EditContactUiState is different: formState is a raw StateFlow, so its value comes back as Object and that cast is needed.

My plan is to split the shared work at the point where the branches diverge. currentState walks from the binding to the current EditContactUiState, giving null when the view model, formState or its value is null. writeField takes a field flow and a text, and sets the text unless the flow is null. Each branch keeps its own text read, asks for the state, and if there is one passes its field on. The branches then show just what distinguishes them.

The obvious alternative is to go further: choose the view and the field up front and have a single path after the switch. The field cannot be chosen until the state is known, though, so that would need a second decision on switchId further down, or some selector object handed to the shared path. Either would obscure the mapping that the switch expresses well. Another option is two listener classes, but the binding constructs this class with 0 for emailWatcher and 1 for notesWatcher, so the constructor and its integer argument have to remain.

The order of operations needs care. Today the text is read before the view model is examined, on every call, even when the edit ends up dropped. I keep that read as the first statement of each branch, before currentState is called, and I move the remark about it to the comment over onChange, where it covers both inputs. The steps inside currentState follow the present order, and the field is taken from the state only after the state is known to be non-null. The default label also stays, with its comment, so any switchId other than 0 still lands on company.

Take a listener with switchId 0, "abc" in lastNameEdit and a complete form state. The present lines read "abc", pass all four null checks and call setValue("abc") on lastName. Under the new lines the text is again "abc", currentState returns the same state object, and writeField calls setValue("abc") on lastName. For switchId 1 with "xyz" in notesEdit2 and a formState whose value is null, the present code reads "xyz" and stops at the state check; the new code reads "xyz", gets null from currentState and writes nothing. A null company flow on an existing state is dropped inside writeField instead of in the branch, with the same outcome.

Both helpers are private, so nothing outside the class gains or loses anything. I keep the raw flow types, since the declarations here are raw already and tightening them depends on how the form state declares its fields, which is a separate question. The class comment still holds, and I extend it to say that the branches share the dropping rule.

A test should pin down the mapping and the dropping for both ids: 0 reaches lastName and leaves company alone, 1 does the reverse, and a null view model, formState, state or field leads to no write and no exception. Running the same null cases against both ids matters most, because equal treatment of the two inputs is the point of the work.

@@ -3,7 +3,8 @@
  * creates one instance with switchId 0, which copies lastNameEdit into lastName, and one with 1,
  * which copies notesEdit2 into company. Any value other than 0 takes the company branch. onChange
  * runs from the text watchers that the binding installs on full rebinds. An edit is dropped if the
- * view model, formState, its current state or the field flow is null.
+ * view model, formState, its current state or the field flow is null. Both branches share that
+ * rule and differ only in the view they read and the field they write.
  */
 package app.binding;
 
@@ -26,49 +27,44 @@
         this.binding = binding;
     }
 
-    // Writes the edited text back into the matching field of the form state.
+    // Returns the form state as it stands now, or null if the view model, formState or its value
+    // is null.
+    private EditContactUiState currentState() {
+        NewContactViewModel viewModel = this.binding.viewModel;
+        StateFlow formState = viewModel != null ? viewModel.formState : null;
+        return formState != null ? (EditContactUiState) formState.getValue() : null;
+    }
+
+    // Stores the text in the field flow, or drops it if the flow is null. An unchanged string
+    // emits nothing from the StateFlow, so the rebind this write causes does not set the view
+    // again.
+    private static void writeField(MutableStateFlow field, String text) {
+        if (field != null) {
+            field.setValue(text);
+        }
+    }
+
+    // Writes the edited text back into the matching field of the form state. The text is read on
+    // every call, before the null checks.
     @Override
     public final void onChange() {
         int switchId = this.switchId;
         ContactFormBindingImpl binding = this.binding;
         switch (switchId) {
             case 0: {
-                // Text is read on every call, before the null checks. An unchanged string emits
-                // nothing from the StateFlow, so the rebind this write causes does not set the
-                // view again.
                 String text = TextViewBindingAdapter.getTextString(binding.lastNameEdit);
-                NewContactViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    StateFlow formState = viewModel.formState;
-                    if (formState != null) {
-                        EditContactUiState state = (EditContactUiState) formState.getValue();
-                        if (state != null) {
-                            MutableStateFlow lastName = state.lastName;
-                            // This throws ClassCastException if lastName is not a
-                            // MutableStateFlow. company below is cast the same way.
-                            if (lastName != null) {
-                                ((MutableStateFlow) lastName).setValue(text);
-                            }
-                        }
-                    }
+                EditContactUiState state = currentState();
+                if (state != null) {
+                    writeField(state.lastName, text);
                 }
                 return;
             }
             default: {
                 // Reached for switchId 1 and for any other value besides 0.
                 String text = TextViewBindingAdapter.getTextString(binding.notesEdit2);
-                NewContactViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    StateFlow formState = viewModel.formState;
-                    if (formState != null) {
-                        EditContactUiState state = (EditContactUiState) formState.getValue();
-                        if (state != null) {
-                            MutableStateFlow company = state.company;
-                            if (company != null) {
-                                ((MutableStateFlow) company).setValue(text);
-                            }
-                        }
-                    }
+                EditContactUiState state = currentState();
+                if (state != null) {
+                    writeField(state.company, text);
                 }
                 return;
             }
